In the corner detection task, converting the detected corners into a quad is spelled out point by point in the middle of the background work. The same conversion is repeated four times, and the unusual corner order is easy to miss. Make this step short and readable, with the corner order stated in one obvious place. The resulting quad and the log output must stay exactly as they are.

When `found` is true, the background method allocates a four-element `Point2` array and fills it with four statements that differ only in their index. It then reads the same four slots back in another order to build the `PointQuad`. The array serves no other purpose: each element is written once, read once and dropped. What matters here is the order 1, 2, 0, 3, and it sits at the end of a run of near-identical lines. A mistyped index in any of the four copies would still compile and would quietly give a wrong quad.

I want the background method to say only that the corners become a quad, and to have the conversion live under a name of its own. There are two separate things to name: turning one `Point` into a `Point2`, and choosing the corner order. A loop over the array would remove the four repeated statements, but it would keep the temporary array and the second round of indexing. Two small private static helpers get rid of both, so each index appears exactly once, right where the order is decided. They need no state from the task, hence static. The comment about the order moves along with the code it explains.

Take corners (0,0), (100,0), (0,200), (100,200). Today the array holds them in that order, and `PointQuad` receives (100,0), (0,200), (0,0), (100,200). With the helpers, the arguments are corners 1, 2, 0 and 3 converted directly, which gives the same four points in the same positions. With (5,6), (7,8), (9,10), (11,12), both forms pass (7,8), (9,10), (5,6), (11,12). The coordinates go to the `Point2` constructor as the same `x` and `y` fields, so no rounding or type conversion changes.

I keep the `found` condition and its log line where they are, and do not let the helper return null for an unusable result. That way the `found` message is still written before any conversion starts, and the "Cropped quad" message still follows it. The helper therefore relies on being given four corners; `found` presumably guarantees that, and the helper's comment states the expectation. The one internal difference is that points are now created in the order 1, 2, 0, 3 rather than 0 to 3. That could only matter if one of the entries were null, and then both forms throw a `NullPointerException` inside the same try block before `ret` is assigned, so `ret` is left as it was.

A test should pin down the order, using four corners with distinct coordinates so that any swap shows up; a square with repeated values in symmetrical places could hide a mistake in a weak assertion. Nothing else has to follow: both helpers are private, and the method still returns `ret` paired with the bitmap size.

@@ -53,15 +53,7 @@
             Logger3.debug("CropImageFragment", "CornerTask: onBackground " + found);
 
             if (found) {
-                Point2 quadPoints[] = new Point2[4];
-                quadPoints[0] = new Point2(corners[0].x, corners[0].y);
-                quadPoints[1] = new Point2(corners[1].x, corners[1].y);
-                quadPoints[2] = new Point2(corners[2].x, corners[2].y);
-                quadPoints[3] = new Point2(corners[3].x, corners[3].y);
-
-                // Corners are passed to PointQuad in the order 1, 2, 0, 3 of the detector's array,
-                // not in the order returned.
-                ret = new PointQuad(quadPoints[1], quadPoints[2], quadPoints[0], quadPoints[3]);
+                ret = toPointQuad(corners);
                 Logger3.debug("CropImageFragment", "Cropped quad = " + ret.toString());
             }
         } catch (Exception e) {
@@ -72,6 +64,22 @@
         return new Pair<>(ret, imageSize);
     }
 
+    /**
+     * Builds a quad from the detector's array, which must hold four corners. They are passed to
+     * PointQuad in the order 1, 2, 0, 3 of that array, not in the order returned.
+     */
+    private static PointQuad toPointQuad(Point[] corners) {
+        return new PointQuad(
+                toPoint2(corners[1]),
+                toPoint2(corners[2]),
+                toPoint2(corners[0]),
+                toPoint2(corners[3]));
+    }
+
+    private static Point2 toPoint2(Point corner) {
+        return new Point2(corner.x, corner.y);
+    }
+
     @Override
     public void onPreExecute() {
         CropImageFragment.setLoadingOf(this.owner, true);
